Tapping a project user in the select panel hands the row position to the presenter, but the list itself never shows which user was chosen. On screens where the panel stays open after a tap, or opens again, the user has no visual cue of the current choice and the screen has no way to ask the list for it or set it.

The list should be able to mark one row as chosen. This should be opt-in so the current look stays unchanged. The screen should be able to read, set and clear that choice, and stale choices must not point past the end of a shorter list.

Today each row is bound in two steps. `bindItem` hangs a click listener on `holder.layoutProject` that forwards the bound position to `onItemClick`, and installs a fresh `ItemView` on the presenter. Then `presenter.bindItemView(position)` writes the name and the manager or custodian icon into that holder. `onItemClick` does nothing but call `presenter.onItemClicked(position)`. The adapter keeps no state of its own beyond the activity, the presenter and the two shared drawables. Once a row is tapped, nothing in the list remembers it, and the card looks the same as every other card.

The row container is already a `MaterialCardView`. That class supports a checkable state through `setCheckable` and `setChecked`, and it draws its own checked indicator. So marking a row as chosen does not need a new layout, a new drawable or any help from the presenter. It is only a question of which row should be checked when it is bound. That fits this adapter's job of turning positions into row views. I want the state to live here and not in the presenter. The presenter's interface only knows about names and icons, and I should not invent new presenter methods from this side.

I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and one boolean that turns the highlight on, which defaults to false. The default matters. The activity builds the adapter with just `new SelectPanelAdapter(this, presenter)` and never asks for highlighting. With the flag off, every card must look and behave as it does today. So the bind sets `setCheckable(highlightSelection)` and only checks the card when the flag is on and the position matches. With the flag off, the card is neither checkable nor checked. That is the state a freshly inflated card is in now, so it shows no indicator and no checkable role for accessibility.

A click now records the selection before it calls `presenter.onItemClicked(position)`. The presenter still receives exactly the same position, at the same moment in the click, so the comment about the position being captured at bind time and passed on unchanged stays true. I put the selection update first on purpose. If the presenter reacts by finishing the screen, the extra bookkeeping is harmless. If it keeps the screen open, the highlight is already queued.

Setting the selection goes through one public method, `setSelectedPosition`, so clicks and the screen share one path. It returns early when the position does not change. When the flag is on, it calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind and not the whole list. Each call is guarded by `>= 0` and `< getItemCount()`. A stale index from before a reload must not be passed to the adapter's change notification. A rebind through `notifyItemChanged` runs `onBindViewHolder` again, which installs a new `ItemView` and calls `bindItemView`, so name and icon are rewritten along with the checked state. The ordering comment in `onBindViewHolder` still holds. When the flag is off the field is still updated, so the screen can read the last tap, but no row is notified because nothing visual depends on it.

`clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition` returns the stored index only while it is below `getItemCount()`, and otherwise returns `NO_POSITION`. `getItemCount` reads the presenter's list size, which is 0 until `loadProject` fills it. So a selection set before loading, or left over from a longer list, reads as "nothing chosen" and not as an out-of-range index. The flag setter `setHighlightSelection` returns when nothing changes. Otherwise it calls `notifyDataSetChanged`, because every visible card's checkable state flips at once.

I considered an alternative that the code half suggests: read the position from the holder at click time instead of capturing it at bind time. That addresses a different concern and would change what `onItemClicked` receives, which this task does not ask for. Because a selection change rebinds the affected rows while highlighting is on, their captured positions are refreshed anyway. I also considered adding a flag to the constructor. That would force a second constructor, or a change to the existing call, for no gain over a setter.

Here is an example with three users and the flag on. Today, tapping row 1 calls `onItemClicked(1)` and every card stays unchecked. With the new lines, the tap stores 1 and notifies row 1, then `onItemClicked(1)` runs, and row 1 later rebinds with `setChecked(true)`. Tapping row 2 next stores 2 and notifies rows 1 and 2. Row 1 rebinds unchecked, row 2 checked, and the presenter gets 2. With the flag off, the same taps store 1 and then 2, notify nothing, and the cards look exactly as today.

Here is a second example. Row 2 is selected, and then the presenter's list is reloaded with a single user. `getSelectedPosition` sees 2 is not below 1 and returns `NO_POSITION`. Binding row 0 compares 0 with 2 and leaves it unchecked. One case the adapter cannot judge is a reload where the index is still in range but now names a different user. The index would then highlight the wrong person. The screen should call `clearSelection` after it reloads the list. That contract belongs in the comment on the field.

The class header comment says clicks send the position back to the presenter. It needs a clause saying that, when highlighting is on, the clicked row is also marked as chosen. No other comment becomes false. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `MaterialCardView` is already the holder's field type.

A test should pin down several things. With default settings, a bound row's card is not checkable and a click still delivers the bound position to `onItemClicked`. With highlighting on, a click checks exactly one card and unchecks the previous one. `getSelectedPosition` returns `NO_POSITION` when the count drops to or below the stored index. Repeated `setSelectedPosition` calls with the same value trigger no notifications.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per project user, with the content chosen by the presenter. Before each bind, the
  * adapter gives the presenter an ItemView that writes into that row's holder. Clicks send the row
- * position back to the presenter.
+ * position back to the presenter and, when highlighting is switched on, mark that row as chosen.
  */
 package com.rallavan.valvatec.project.select_panel;
 
@@ -26,6 +26,12 @@
     private final Drawable managerIcon;
     private final Drawable custodianIcon;
 
+    // Position of the row last clicked or set, or NO_POSITION when nothing is chosen. The screen
+    // should clear it after reloading the list, since an old index may name a different user.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default, so rows look exactly as before unless the screen asks for the highlight.
+    private boolean highlightSelection = false;
+
     SelectPanelAdapter(Activity activity, SelectPanelPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
@@ -46,6 +52,10 @@
     private void bindItem(ActiveViewHolder holder, int position) {
         // The position is captured when the row is bound and passed on unchanged to onItemClicked.
         holder.layoutProject.setOnClickListener(view -> onItemClick(position, view));
+
+        // The card is only checkable while highlighting is on, so with it off no indicator shows.
+        holder.layoutProject.setCheckable(highlightSelection);
+        holder.layoutProject.setChecked(highlightSelection && position == selectedPosition);
 
         // Each bind replaces the presenter's single ItemView with one that writes into this
         // holder's icon and name.
@@ -68,7 +78,43 @@
     }
 
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
         presenter.onItemClicked(position);
+    }
+
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        // Every visible card changes its checkable state, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        // Only the old and the new row need a new checked state.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,6 +133,14 @@
         return presenter.getProjectUserCount();
     }
 
+    public int getSelectedPosition() {
+        // A selection left over from a longer list, or set before loadProject, reads as none.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
     class ActiveViewHolder extends RecyclerView.ViewHolder {
 
         DCTextView name;
